When the company authentication form is recreated, everything the user chose outside the text fields is lost. This happens after a rotation, or when the system reclaims it while the photo picker or its camera is in front. The three photo tiles come back empty and the stored paths are blank. The picked sex is probably gone too, while the typed text survives. The user then gets "请上传营业执照照片" for a photo they already chose, and must pick everything again. The chosen photos, with their previews, and the picked sex should survive recreation. A photo whose file has disappeared should be asked for again.

The activity keeps the user's photo choices in three plain instance fields: businessPhotoPath, personPhotoPath and factoryPhotoPath. Each starts as an empty string and is replaced in onActivityResult when the picker returns RESULT_OK. The previews exist only as bitmaps set on the three ImageViews. onCreate receives a savedInstanceState bundle but only calls loadView and initEvent. There is no onSaveInstanceState. So a new instance of the activity always starts with three empty paths and blank tiles, whatever the previous instance held.

That matters more here than in most forms. selectImg starts MultiImageSelectorActivity with show_camera set to true, and taking a photo with the camera is exactly when the system is most likely to reclaim a background activity. A rotation has the same effect. The EditText fields restore their text through the framework's own view state, so the user sees their name and phone still filled in. That makes it more confusing when the photos vanish.

Here is a concrete case. The user picks the business photo with request code 0 and the person photo with code 1. They then tap the factory tile and take a picture. While the camera is in front, the activity is destroyed. On return, onCreate runs with a non-null bundle, and the fields hold their initial empty strings. Then onActivityResult arrives with requestCode 2 and sets only factoryPhotoPath. Submitting now fails at the businessPhotoPath.isEmpty() check with "请上传营业执照照片", although the user picked that photo a minute ago. The tile is also blank, so the user cannot tell what happened.

The sex is the second piece of state. personSex is a CustomTextView filled from outside by the popup through the static reference. A TextView does not keep its text across recreation unless it is set to freeze it, so the "男" or the other choice is probably lost too. Then getSubmit stops at "请选择性别". gender is computed inside getSubmit from that text, so it needs no saving of its own, but the text does.

The fix is the usual activity state pair. I save the three paths and the current sex text in onSaveInstanceState, and read them back in onCreate when the bundle is not null. The restore must run after loadView, because it needs the ImageViews and personSex to be bound. It also runs after initEvent, for symmetry with the existing comment. Restoring in onCreate rather than onRestoreInstanceState has a useful ordering property. The platform delivers onActivityResult after onCreate and onStart, so a pending picker result lands after the restore. It then overwrites only the one path it belongs to. In the example above, business and person come back from the bundle and factory comes from the result, so all three are filled.

Another option suggests itself: keep the decoded preview bitmaps in the bundle. Three photos at full or even subsampled size are far too large for a saved-state bundle, which has a hard transaction limit. The paths are small strings, and the previews can simply be decoded again from them. I could also persist the choices to preferences, but that would make them outlive a deliberate back press and leak into the next authentication attempt. Instance state is the right lifetime.

Re-decoding means the preview code is needed in two places. Today onActivityResult builds a BitmapFactory.Options with inSampleSize 5 and decodes each path into its tile inline. I move that into a small helper that takes the target ImageView and the path. onActivityResult calls it for each case, and the restore calls it too. The sampling value and its comment move with it unchanged. Previews therefore look the same whichever way they were produced, and the comment about subsampling stays true where it now lives.

One edge case is a saved path whose file no longer exists. This can happen if a camera capture was cleaned up or the user deleted the image while the app was in the background. If I restored such a path blindly, the tile would stay blank, since decodeFile returns null. Validation would pass, and getSubmit would hand a missing file to ImgUtil.compress. That method's behaviour on a missing file is probably not something the upload copes with. So the restore treats a missing file like no choice at all and sets that path back to the empty string. getSubmit's existing isEmpty checks then ask the user for that photo again, with the message they already know. A null from Bundle.getString, for a key that was never written, gets the same treatment.

For the sex, I only set the text back when the saved value is non-empty. Writing an empty string over whatever the layout put there would change nothing useful. Skipping it keeps the view exactly as loadView left it when no choice had been made.

The keys are private static final strings on the class. They exist only inside this activity's saved state, so their exact values are free to choose. Nothing outside reads them, and no server or stored file depends on them. The comment on the path fields currently says that an empty string means no photo has been chosen yet and that a cancelled pick keeps the previous choice. I extend it to say the paths are saved and restored with their previews, so the next reader does not reintroduce the loss.

Nothing visible to other code changes. personSex stays a public static field with the same name and type, so the popup's UserCompanyActivity.personSex.setText(sex) keeps working. The two places that start this activity with a plain Intent get the same behaviour on a fresh start, because the bundle is null then and the restore is skipped. onDestroy still clears the static reference. During a configuration change the old instance is destroyed before the new one's onCreate binds the view again, so the restore sees the new view.

Validation order, toast texts, compression quality, the getUpload and addCompanyauth calls, and the handling of pd and the submit button all stay as they are. What changes is only which values the fields hold after a recreation.

A test should pin down several things. Recreating the activity, for example through a scenario recreate, after setting two photo paths and "男" leaves both paths set, their tiles showing a bitmap, and the sex text as "男". A recreate followed by a delivered RESULT_OK for request code 2 ends with all three paths set. A saved path pointing at a deleted file comes back empty, so submitting shows the matching upload prompt. A fresh start without a bundle behaves exactly as before, with all three paths empty and the first failing check being the name. With the sex restored as "男", a submit should compute gender 1. With any other restored text it should compute gender 2.

@@ -40,6 +40,16 @@
 import java.util.List;
 
 public class UserCompanyActivity extends BaseActivity {
+
+    /**
+     * Keys under which the chosen photo paths and the picked sex survive a recreation of this
+     * activity, for example after a rotation or after the system reclaims it while the picker or
+     * its camera is in front.
+     */
+    private static final String STATE_BUSINESS_PHOTO = "state_business_photo";
+    private static final String STATE_PERSON_PHOTO = "state_person_photo";
+    private static final String STATE_FACTORY_PHOTO = "state_factory_photo";
+    private static final String STATE_SEX = "state_sex";
 
     @id(R.id.back_iv)
     private ImageView back;
@@ -65,7 +75,8 @@
     /**
      * An empty string means no photo has been chosen yet, and getSubmit tests isEmpty on each one.
      * onActivityResult replaces a path only on RESULT_OK, so a cancelled pick keeps the previous
-     * choice.
+     * choice. The paths are written to the saved state and read back in onCreate, so a recreated
+     * activity keeps them and shows their previews again.
      */
     private String businessPhotoPath = "", personPhotoPath = "", factoryPhotoPath = "";
     /**
@@ -89,6 +100,11 @@
         // the annotated view fields.
         loadView();
         initEvent();
+        // Restoring needs the bound views, so it runs last. A pending picker result is delivered
+        // after onCreate and then replaces only the path it belongs to.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -100,6 +116,34 @@
         factoryPhoto.setOnClickListener(this);
         submit.setOnClickListener(this);
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the three chosen photo paths with their previews
+     * and the picked sex. A path whose file no longer exists is dropped, so getSubmit asks for that
+     * photo again instead of compressing a missing file.
+     */
+    private void restoreState(Bundle state) {
+        businessPhotoPath = restorePhoto(state, STATE_BUSINESS_PHOTO, businessPhoto);
+        personPhotoPath = restorePhoto(state, STATE_PERSON_PHOTO, personPhoto);
+        factoryPhotoPath = restorePhoto(state, STATE_FACTORY_PHOTO, factoryPhoto);
+        String savedSex = state.getString(STATE_SEX);
+        if (savedSex != null && savedSex.length() > 0) {
+            personSex.setText(savedSex);
+        }
+    }
+
+    /**
+     * Returns the saved path under key and shows its preview in target, or returns "" when nothing
+     * was saved or the file is gone.
+     */
+    private String restorePhoto(Bundle state, String key, ImageView target) {
+        String path = state.getString(key);
+        if (path == null || path.isEmpty() || !new File(path).exists()) {
+            return "";
+        }
+        showPreview(target, path);
+        return path;
     }
 
     /**
@@ -121,11 +165,6 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        BitmapFactory.Options option = new BitmapFactory.Options();
-        // Asks the decoder to subsample by 5 per side, and BitmapFactory may round that down to a
-        // power of two. With 4, a 4000x3000 photo previews at about 1000x750, which keeps the
-        // thumbnails small in memory.
-        option.inSampleSize = 5;
         //选择图片回调
         if (resultCode == RESULT_OK) {
             // Request codes other than 0, 1 and 2 fall through the switch, so the paths and
@@ -135,18 +174,31 @@
                     // Only the first entry of select_result is used, matching max_select_count 1.
                     // The path is kept for submit, and the decoded preview is shown in the tile.
                     businessPhotoPath = data.getStringArrayListExtra("select_result").get(0);
-                    businessPhoto.setImageBitmap(BitmapFactory.decodeFile(businessPhotoPath, option));
+                    showPreview(businessPhoto, businessPhotoPath);
                     break;
                 case 1:
                     personPhotoPath = data.getStringArrayListExtra("select_result").get(0);
-                    personPhoto.setImageBitmap(BitmapFactory.decodeFile(personPhotoPath, option));
+                    showPreview(personPhoto, personPhotoPath);
                     break;
                 case 2:
                     factoryPhotoPath = data.getStringArrayListExtra("select_result").get(0);
-                    factoryPhoto.setImageBitmap(BitmapFactory.decodeFile(factoryPhotoPath, option));
+                    showPreview(factoryPhoto, factoryPhotoPath);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows a subsampled preview of the photo at path in target. Used both for a fresh pick and
+     * when a recreated activity restores its saved paths.
+     */
+    private void showPreview(ImageView target, String path) {
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        // Asks the decoder to subsample by 5 per side, and BitmapFactory may round that down to a
+        // power of two. With 4, a 4000x3000 photo previews at about 1000x750, which keeps the
+        // thumbnails small in memory.
+        option.inSampleSize = 5;
+        target.setImageBitmap(BitmapFactory.decodeFile(path, option));
     }
 
 
@@ -275,6 +327,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the previews are decoded again from them on restore, since the
+        // bitmaps are far too large for the saved state.
+        outState.putString(STATE_BUSINESS_PHOTO, businessPhotoPath);
+        outState.putString(STATE_PERSON_PHOTO, personPhotoPath);
+        outState.putString(STATE_FACTORY_PHOTO, factoryPhotoPath);
+        outState.putString(STATE_SEX, personSex.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the static reference stops it from pointing at this destroyed activity's view.
